When a connection attempt fails, connect only returns false. A caller such as the reconnect loop cannot tell why. The host name might not resolve, the connect might time out, some other I/O error might occur, or onConnected might turn the link down after the socket opened. The reason only reaches the log.

Callers should be able to ask, after each attempt, why the last connect failed, and get the underlying exception where there is one. They can then choose a sensible retry or give up. Existing behaviour, return values and log output must stay the same.

Today connect has four separate ways to return false, and all of them look the same to the caller. An UnknownHostException, any other IOException and any other Exception each log a line, clear mySocket and return false. A socket that connects but is turned down by onConnected is disconnected, and connect returns false again. The reconnect loop only calls connect and checks the boolean, so it has nothing to act on. A typo in the host name is permanent, while a timeout is likely temporary, yet both look identical to it.

The cause is that the failure information lives only in the catch blocks and the log. The exception is caught, its message is written through AppLog, and it is then thrown away. Nothing keeps the outcome of the attempt.

I want the outcome of the most recent connect call stored on the connection, with public getters, so a caller can read it right after connect returns. I see two options. One is a small enumerated kind that callers can branch on. The other is the raw exception for anyone who wants the detail. I plan to keep both. The kind is what retry logic needs. The exception is what a diagnostic screen or a finer policy needs. A refusal by onConnected has no exception, so for that case the exception is null and the kind is enough.

Another option would be to change connect's return type, or to let the exceptions escape instead of returning false. Either would break the caller, which does if(client.connect()) and expects a boolean with no checked exceptions. It would also change the behaviour the task says to keep. A stored last result leaves connect's signature and results exactly as they are.

The kinds follow the existing catch blocks: UNKNOWN_HOST, IO_ERROR, UNEXPECTED for the generic Exception catch, and REFUSED for onConnected. NONE covers success and the state before any attempt. I also want a TIMEOUT kind. A connect that runs past getConnectTimeout throws SocketTimeoutException, and that is the one failure a reconnect loop most wants to treat differently. SocketTimeoutException is an IOException, so today it lands in the IOException catch. I could give it its own catch block, but that would mean its own log line, and the log text should not change. So the IOException catch stays as it is, still logs "IOException: " plus the message, and then picks TIMEOUT or IO_ERROR with an instanceof test. This needs an import of java.net.SocketTimeoutException. UnknownHostException already has its own catch ahead of the IOException one, so it never reaches the instanceof test.

At the start of each attempt, the stored kind is reset to NONE and the exception to null. This happens after the guard that throws IllegalArgumentException when mySocket is still set. So a call that throws because a session is still held leaves the previous result untouched. That seems right, because that call never made an attempt. A successful connect falls through to onConnected returning true, and the reset NONE stands. A refused link records REFUSED before disconnect runs. disconnect does not touch the stored result, so the REFUSED value survives it.

The getters will probably be read from a thread other than the one that called connect, for example a UI thread showing the status. So both fields are volatile. They are written through one private helper that stores the exception first and the kind second. A reader that sees a failure kind other than NONE then also sees the matching exception, because the volatile write of the kind comes after the exception write. There is still a brief window at the start of an attempt where a reader sees NONE before the attempt has finished. The getter's comment says the value describes the most recent call and is reset when a new one starts, which I think is an honest enough contract.

Two examples. Suppose getHost returns a name that does not resolve. Today connect logs "UnknownHostException: …" and returns false, and that is all. With the change, it logs the same line, returns false, and getLastConnectFailure returns UNKNOWN_HOST with that exception beside it. Now suppose the host resolves but does not answer within getConnectTimeout. Today the log reads "IOException: connect timed out" or similar and connect returns false. Afterwards the log and the return are the same, but the kind is TIMEOUT, not IO_ERROR. A retry loop can back off and try again in the timeout case and stop in the unknown-host case.

Nothing else in the class needs to change. sendMessage, disconnect, run and finishSession keep their current behaviour. The reader thread still starts before onConnected, as the existing comment says, so a refused link may already have passed messages to observers. The stored kind does not change that ordering and does not claim to. The only comment that needs mending is the class header. It describes connect's job, and it should now mention that the reason for a false result can be read back.

Some existing oddities stay as they are, because the task does not ask about them. A failed connect sets mySocket to null without closing the Socket. An IOException from getInputStream after a successful socket connect is reported as IO_ERROR, which fits since it is an I/O failure on the streams. A RuntimeException thrown from onConnected is not caught today, and I leave it that way, so the stored kind stays NONE from the reset. That edge case should be noted in the enum's comment or at least kept in mind.

A test should pin down several things. A fresh connection reports NONE with a null exception. An unresolvable host gives UNKNOWN_HOST. Connecting to a non-routable address with a tiny getConnectTimeout gives TIMEOUT with a SocketTimeoutException. A closed local port gives IO_ERROR. A subclass whose onConnected returns false gives REFUSED with a null exception. After a failure, a successful connect resets the result to NONE. A test should also check that the IllegalArgumentException path does not overwrite the previous result.

The enum is nested in the class and public, like getHost and getPort, so the reconnect loop in the same package, and subclasses elsewhere, can name it.

@@ -4,7 +4,9 @@
  * onConnected to accept the link. disconnect sends the disconnect message, closes both streams and
  * the socket, and clears them so connect may be called again. The reader thread passes each
  * message from readMessage to observers. When reading ends, it sends them getDefaultResult.
- * Outgoing messages are UTF-8 text ended by a newline.
+ * Outgoing messages are UTF-8 text ended by a newline. After connect returns false,
+ * getLastConnectFailure tells why (unknown host, timeout, other I/O error, unexpected error, or
+ * refusal by onConnected) and getLastConnectException gives the exception behind it, if any.
  */
 package com.rallenex.net.connection;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -29,6 +32,28 @@
 	private Socket mySocket = null;
 	private OutputStream output;	
 	protected BufferedInputStream input;
+	
+	/**
+	 * Why the most recent connect call returned false. NONE means the last call succeeded, or no
+	 * call has been made yet. An exception thrown out of onConnected leaves NONE in place.
+	 */
+	public enum ConnectFailure {
+		/** No failure: connect succeeded, or has not been called. */
+		NONE,
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** The socket did not connect within getConnectTimeout. */
+		TIMEOUT,
+		/** The socket or its streams raised another I/O error. */
+		IO_ERROR,
+		/** Something other than an I/O error went wrong while connecting. */
+		UNEXPECTED,
+		/** The socket connected, but onConnected did not accept the link. */
+		REFUSED
+	}
+	
+	private volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
+	private volatile Exception lastConnectException = null;
 	
 	protected abstract String getTag();
 	protected abstract int getConnectTimeout();
@@ -94,6 +119,8 @@
 		if (this.mySocket != null){
 			throw new IllegalArgumentException("Tried to Connect when already connected " + Thread.currentThread().getId());
 		}
+		// Each attempt starts clean, so the stored result always describes the latest connect.
+		recordConnectFailure(ConnectFailure.NONE, null);
 		try {
 			InetSocketAddress host_inetsock = new InetSocketAddress(getHost(), getPort());
 			mySocket = new Socket();
@@ -107,22 +134,29 @@
         AppLog.instance.log(getTag(),"Successful Connect");
 		} catch (UnknownHostException e) {	
 			AppLog.instance.log(getTag(),"UnknownHostException: " + e.getMessage());
+			recordConnectFailure(ConnectFailure.UNKNOWN_HOST, e);
 			// Each failure clears mySocket so that connect can be tried again.
 			mySocket = null;
 			return false;
 		} catch (IOException e) {	
 			AppLog.instance.log(getTag(),"IOException: " + e.getMessage());
+			// A connect timeout arrives as an IOException too, but is reported apart so callers can
+			// tell a slow host from one that failed in another way.
+			recordConnectFailure(e instanceof SocketTimeoutException ? ConnectFailure.TIMEOUT : ConnectFailure.IO_ERROR, e);
 			mySocket = null;
 			return false;
 		} catch (Exception e) {
 			AppLog.instance.log(getTag(),"Exception: " + e.getMessage() + " " + e.getClass().getSimpleName());
+			recordConnectFailure(ConnectFailure.UNEXPECTED, e);
 			mySocket = null;
 			return false;
 		}
 		if (onConnected()) {
 			return true;
 		}
-		// A connection that onConnected refuses is closed, so connect can be called again.
+		// A connection that onConnected refuses is closed, so connect can be called again. The
+		// refusal is recorded first; disconnect does not change it.
+		recordConnectFailure(ConnectFailure.REFUSED, null);
 		disconnect();
 		return false;
 	}
@@ -161,6 +195,30 @@
 		}		
 	}
 	
+	/**
+	 * Tells why the most recent connect call returned false, or NONE if it succeeded. The value is
+	 * reset at the start of each connect, so a caller that retries sees only the latest attempt.
+	 * A connect that throws because a session is still held leaves the value unchanged.
+	 */
+	public ConnectFailure getLastConnectFailure() {
+		return lastConnectFailure;
+	}
+	
+	/**
+	 * The exception behind the most recent connect failure, or null after a success or a refusal
+	 * by onConnected.
+	 */
+	public Exception getLastConnectException() {
+		return lastConnectException;
+	}
+	
+	private void recordConnectFailure(ConnectFailure failure, Exception cause) {
+		// The exception is stored before the kind, so a reader that sees a failure kind also sees
+		// its exception.
+		lastConnectException = cause;
+		lastConnectFailure = failure;
+	}
+	
 	protected boolean isSocketConnected() {
 		return  ((mySocket != null) && mySocket.isConnected());
 	}
